The orientation choice in CommonActivity is harder to read than the rule it implements: the large-screen check is worked out by hand inside a chain of scope functions. Make the rule readable at a glance, while every screen size keeps the orientation it gets today.

applyScreenOrientation has a two-way rule: large and extra-large screens get SCREEN_ORIENTATION_SENSOR, everything else gets SCREEN_ORIENTATION_PORTRAIT. The present body hides that behind a `run` block whose boolean result is piped into `let`, whose result goes into a local that is read once, on the last line. Inside `run`, the size bits are masked out of screenLayout and compared with two constants, and a comment is needed to explain the masking.

Configuration already offers this check as isLayoutSizeAtLeast, which applies SCREENLAYOUT_SIZE_MASK itself and returns false for an undefined size. I put that call in a private isLargeScreenDevice function and assign requestedOrientation directly from an `if` expression. I could keep the manual mask and only flatten the chain, but that would preserve bit handling the platform does for us. The helper gives the condition the name that the `let` parameter carries today, so the method reads like the comment above it.

The size constants are ordered: undefined is 0, small 1, normal 2, large 3 and xlarge 4. For a normal phone the masked value is 2. The present lines find it equal to neither constant and choose portrait; the new lines find 2 below 3 and also choose portrait. For an extra-large tablet the value is 4, which matches the second comparison today and satisfies "at least 3" afterwards, so both choose the sensor. An undefined size ends in portrait both ways. The two forms could differ only for a masked value above 4, which the platform does not define.

applyScreenOrientation stays open with the same signature, because BaseActivity and several other activities extend CommonActivity and one of them may override it. The helper is private, so it adds nothing to what subclasses inherit. A test should pin the requested orientation for each of the five size values, and include one with other screenLayout flags set, to confirm that those are still ignored.

@@ -27,21 +27,11 @@
 
     // Large and extra-large screens follow the sensor, all others stay in portrait.
     open fun applyScreenOrientation() {
-        val screenOrientation = run {
-                    // Masking screenLayout keeps only the size bits, so the comparison ignores the
-                    // other layout flags packed into the same int.
-                    val screenSize = baseContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                    screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                }
-                .let { isLargeScreenDevice ->
-                    if (isLargeScreenDevice) {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-
-        requestedOrientation = screenOrientation
+        requestedOrientation = if (isLargeScreenDevice()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -74,6 +64,11 @@
         unregisterReceiver(abortReceiver)
     }
 
+    // isLayoutSizeAtLeast looks only at the size bits and is false for an undefined size.
+    private fun isLargeScreenDevice(): Boolean {
+        return baseContext.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+    }
+
     private val abortReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // abortBroadcast only takes effect when the broadcast was sent as ordered.
